The background settings class spells everything out twice. Apply and hasChanged each list the seven preference keys with their defaults and the customise check. The alpha formula and the blur setup appear in full in both the wallpaper branch and the image-file branch. If a key or default changes in one copy but not the other, hasChanged can report a change on every check, or never report one. Please give each of these rules a single home. Behaviour must not change at all: same drawables, same alpha values, same blur radius and the same change detection.

Today apply reads seven preferences: themeCustomize combined with EqualizerListener.canCustomizeTheme, backgroundImage, backgroundImageModified, backgroundColor, backgroundImageBlur, backgroundImageTransparency and toolbarTransparency. It writes them into the public fields. hasChanged reads the same seven keys a second time into local variables and compares them one by one with the fields. The two lists are meant to agree exactly on keys and defaults. They agree now, but only because someone typed them identically twice, and they are not even in the same order.

The danger in that duplication is specific to what hasChanged is for. Suppose the default for backgroundImageBlur became 0 in apply but stayed -1 in hasChanged. For a user who never touched the setting, apply would store 0 and hasChanged would read -1. hasChanged would then return true on every call. The main activity and the settings screen both call hasChanged and then re-run apply, so that mismatch would probably cause pointless reloads of the wallpaper or image file. A mismatch in the key string would be worse: a real change in the preference would never be noticed.

The second duplication is inside apply. The alpha expression, transparency != -1 ? 255 - transparency * 2 : opaque, appears four times, each with its own local transparency variable and a shared opaque local set to 255. The blur setup appears twice. It creates an IntTriple, sets third to (level + 1) * 5, sets first and second to the bitmap's width and height, calls ContextHelper.boxBlur and wraps the result in a BitmapDrawable. The file branch also keeps a blurLevel local and an extra nested if/else that the wallpaper branch does without.

My plan is to move the preference reading into one private method, read, that takes the SharedPreferences and fills the fields on this instance. apply calls it on itself, which keeps the rule in its javadoc: every field is stored before anything else, even when customisation is off. For hasChanged I considered a helper that returns the values in some other shape. A fresh BackgroundSettings is simpler, because the class already is exactly that snapshot. hasChanged therefore builds a new instance, calls read on it, and compares its fields with this one's. The keys and defaults then exist in one place, so apply and hasChanged cannot drift apart.

The customise check stays a short-circuit &&. canCustomizeTheme is still only consulted when themeCustomize is true, as the if/else did before. The comment about the two conditions moves with the expression into read. The order of reads in hasChanged changes to apply's order. Getters on SharedPreferences have no side effects, so that cannot matter. canCustomizeTheme probably only reads prefs as well, and it is still called at the same point relative to the themeCustomize read.

For the alpha I add a private alpha method that reads backgroundImageTransparency and returns 255 for -1, otherwise 255 - 2 * value. The opaque local goes away. It only ever held 255 and had no other use. For the blur I add a private blurred method taking the activity and a bitmap. It fills the IntTriple from backgroundImageBlur and the bitmap's dimensions and returns the wrapped BitmapDrawable. The IntTriple comment moves there. Both helpers read the fields that read has just written, which is the same data the inline code used.

I keep the branch structure of apply as it is. Merging the wallpaper and file branches into one bitmap path is tempting but wrong. When there is no blur, the wallpaper branch passes the wallpaper Drawable straight through, which need not be a BitmapDrawable. When blur is requested and the wallpaper is not a BitmapDrawable, it clears the image instead of blurring. Forcing both branches through a Bitmap would change what non-bitmap wallpapers show. The file branch flattens into an else-if chain: bitmap null, no blur, blur. That is the same three outcomes without the nested block.

Example one: the user picks a file, blur level 0 and transparency 50. Today the file branch decodes the bitmap, builds an IntTriple with third = 5 and the bitmap's size, blurs it, and calls setBackgroundImage with alpha 255 - 100 = 155. With the change, blurred builds the same triple from backgroundImageBlur 0 and gives radius 5, and alpha returns 155. The holder receives the same drawable and the same alpha. Example two: the wallpaper with no blur and transparency -1. Before and after, the wallpaper Drawable goes to the holder with alpha 255.

Evaluation order inside the blurred branches is unchanged. The blurred drawable was built before the transparency was read, and in the new call the first argument, blurred(...), is evaluated before this.alpha(). An exception from boxBlur or decodeFile still escapes to the same outer catch, which reports it through Logger2 and clears the holder. The transparency == 100 check and the null image check stay where they are and are untouched.

Callers see no difference. The public fields keep their names and meanings. apply and hasChanged keep their signatures, and apply with a null holder still returns without touching the snapshot, because read is called inside the holder != null block. The extra BackgroundSettings created in hasChanged is a short-lived object with seven fields and no resources. Since both helpers and read are private and nothing outside the class could depend on them, the imports stay as they are; SharedPreferences is still needed for read's parameter.

A test should pin down the values in the examples. For blur it should cover -1 as no blur and 0 and 3 as radius 5 and 20, passed through the triple's third slot. For alpha it should cover 255 at -1, 155 at 50, and no image at 100. For hasChanged it should check false straight after apply with unchanged prefs, including the all-default case where backgroundImage is null on both sides. It should check true after any single one of the seven prefs changes, including backgroundImageModified alone, with the image path unchanged.

The comments that describe behaviour remain true: the class header's seven preferences and null-clearing paths, the field docs on the blur levels and alpha formula, and the javadoc on hasChanged re-reading with the same defaults. The last one is now guaranteed by construction rather than by care.

@@ -54,23 +54,7 @@
     */
    public final void apply(MusicActivity activity, ResourceHolder holder) {
       if(holder != null) {
-         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-         boolean customize;
-         // Customisation counts only when the preference is on and
-         // EqualizerListener.canCustomizeTheme also agrees.
-         if(prefs.getBoolean("themeCustomize", false) && EqualizerListener.canCustomizeTheme(prefs)) {
-            customize = true;
-         } else {
-            customize = false;
-         }
-
-         this.themeCustomize = customize;
-         this.backgroundImage = prefs.getString("backgroundImage", null);
-         this.backgroundImageModified = prefs.getLong("backgroundImageModified", 0L);
-         this.backgroundColor = prefs.getInt("backgroundColor", 0);
-         this.backgroundImageBlur = prefs.getInt("backgroundImageBlur", -1);
-         this.backgroundImageTransparency = prefs.getInt("backgroundImageTransparency", -1);
-         this.toolbarTransparency = prefs.getInt("toolbarTransparency", -1);
+         this.read(PreferenceManager.getDefaultSharedPreferences(activity));
          if(!this.themeCustomize) {
             holder.setBackgroundImage(null, 0);
             return;
@@ -81,7 +65,6 @@
             // A transparency of exactly 100 is treated as fully hidden and clears the image
             // instead of drawing it.
             if(image != null && this.backgroundImageTransparency != 100) {
-               int opaque = 255;
                if("wallpaper".equals(image)) {
                   WallpaperManager manager = WallpaperManager.getInstance(activity);
                   Drawable wallpaper;
@@ -102,18 +85,9 @@
                   if(wallpaper == null) {
                      holder.setBackgroundImage(null, 0);
                   } else if(this.backgroundImageBlur == -1) {
-                     int transparency = this.backgroundImageTransparency;
-                     holder.setBackgroundImage(wallpaper, transparency != -1 ? 255 - transparency * 2 : opaque);
+                     holder.setBackgroundImage(wallpaper, this.alpha());
                   } else if(wallpaper instanceof BitmapDrawable) {
-                     Bitmap bitmap = ((BitmapDrawable)wallpaper).getBitmap();
-                     // IntTriple carries width, height and (blur+1)*5 into ContextHelper.boxBlur.
-                     IntTriple blur = new IntTriple(0);
-                     blur.third = (this.backgroundImageBlur + 1) * 5;
-                     blur.first = bitmap.getWidth();
-                     blur.second = bitmap.getHeight();
-                     BitmapDrawable blurred = new BitmapDrawable(activity.getResources(), ContextHelper.boxBlur(activity, bitmap, blur));
-                     int transparency = this.backgroundImageTransparency;
-                     holder.setBackgroundImage(blurred, transparency != -1 ? 255 - transparency * 2 : opaque);
+                     holder.setBackgroundImage(this.blurred(activity, ((BitmapDrawable)wallpaper).getBitmap()), this.alpha());
                   } else {
                      holder.setBackgroundImage(null, 0);
                   }
@@ -123,21 +97,10 @@
                   Bitmap bitmap = BitmapFactory.decodeFile(this.backgroundImage);
                   if(bitmap == null) {
                      holder.setBackgroundImage(null, 0);
+                  } else if(this.backgroundImageBlur == -1) {
+                     holder.setBackgroundImage(new BitmapDrawable(activity.getResources(), bitmap), this.alpha());
                   } else {
-                     int blurLevel = this.backgroundImageBlur;
-                     if(blurLevel == -1) {
-                        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-                        int transparency = this.backgroundImageTransparency;
-                        holder.setBackgroundImage(drawable, transparency != -1 ? 255 - transparency * 2 : opaque);
-                     } else {
-                        IntTriple blur = new IntTriple(0);
-                        blur.third = (blurLevel + 1) * 5;
-                        blur.first = bitmap.getWidth();
-                        blur.second = bitmap.getHeight();
-                        BitmapDrawable blurred = new BitmapDrawable(activity.getResources(), ContextHelper.boxBlur(activity, bitmap, blur));
-                        int transparency = this.backgroundImageTransparency;
-                        holder.setBackgroundImage(blurred, transparency != -1 ? 255 - transparency * 2 : opaque);
-                     }
+                     holder.setBackgroundImage(this.blurred(activity, bitmap), this.alpha());
                   }
                }
             } else {
@@ -151,24 +114,45 @@
    }
 
    /**
+    * Alpha for the stored transparency: 255 for -1, otherwise 255 - 2*value.
+    */
+   private int alpha() {
+      int transparency = this.backgroundImageTransparency;
+      return transparency != -1 ? 255 - transparency * 2 : 255;
+   }
+
+   private BitmapDrawable blurred(MusicActivity activity, Bitmap bitmap) {
+      // IntTriple carries width, height and (blur+1)*5 into ContextHelper.boxBlur.
+      IntTriple blur = new IntTriple(0);
+      blur.third = (this.backgroundImageBlur + 1) * 5;
+      blur.first = bitmap.getWidth();
+      blur.second = bitmap.getHeight();
+      return new BitmapDrawable(activity.getResources(), ContextHelper.boxBlur(activity, bitmap, blur));
+   }
+
+   /**
     * Re-reads the same preferences with the same defaults as apply and returns true if any differs
     * from the stored snapshot; TextUtils.equals treats two nulls as equal.
     */
    public final boolean hasChanged(MusicActivity activity) {
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      boolean customize;
-      if(prefs.getBoolean("themeCustomize", false) && EqualizerListener.canCustomizeTheme(prefs)) {
-         customize = true;
-      } else {
-         customize = false;
-      }
+      BackgroundSettings current = new BackgroundSettings();
+      current.read(PreferenceManager.getDefaultSharedPreferences(activity));
+      return current.themeCustomize != this.themeCustomize || !TextUtils.equals(current.backgroundImage, this.backgroundImage) || current.backgroundColor != this.backgroundColor || current.backgroundImageBlur != this.backgroundImageBlur || current.backgroundImageTransparency != this.backgroundImageTransparency || current.backgroundImageModified != this.backgroundImageModified || current.toolbarTransparency != this.toolbarTransparency;
+   }
 
-      String image = prefs.getString("backgroundImage", null);
-      long modified = prefs.getLong("backgroundImageModified", 0L);
-      int blur = prefs.getInt("backgroundImageBlur", -1);
-      int transparency = prefs.getInt("backgroundImageTransparency", -1);
-      int color = prefs.getInt("backgroundColor", 0);
-      int toolbar = prefs.getInt("toolbarTransparency", -1);
-      return customize != this.themeCustomize || !TextUtils.equals(image, this.backgroundImage) || color != this.backgroundColor || blur != this.backgroundImageBlur || transparency != this.backgroundImageTransparency || modified != this.backgroundImageModified || toolbar != this.toolbarTransparency;
+   /**
+    * The single place that knows the preference keys and their defaults; apply and hasChanged
+    * both go through it.
+    */
+   private void read(SharedPreferences prefs) {
+      // Customisation counts only when the preference is on and
+      // EqualizerListener.canCustomizeTheme also agrees.
+      this.themeCustomize = prefs.getBoolean("themeCustomize", false) && EqualizerListener.canCustomizeTheme(prefs);
+      this.backgroundImage = prefs.getString("backgroundImage", null);
+      this.backgroundImageModified = prefs.getLong("backgroundImageModified", 0L);
+      this.backgroundColor = prefs.getInt("backgroundColor", 0);
+      this.backgroundImageBlur = prefs.getInt("backgroundImageBlur", -1);
+      this.backgroundImageTransparency = prefs.getInt("backgroundImageTransparency", -1);
+      this.toolbarTransparency = prefs.getInt("toolbarTransparency", -1);
    }
 }
